The floating controller reports each foreground layer's spring offset exactly as the spring has it, so a layer that swings past its target can be drawn further out than the icon has room for. Let the owner of the controller set the furthest a layer may be reported from rest on either axis. Controllers that set no limit must report the same offsets as today.

getCurrentOffsetX and getCurrentOffsetY look up the layer in mAnimations and return whatever its spring holds at that moment, or 0f when the layer has no animation. Nothing bounds that number. A spring can travel beyond its target before it settles, and the layers probably differ in how strongly they do so, since each has a spring of its own. Whoever draws with these values has to accept the excursion or bound it at every read.

The limit belongs in the two getters, because they are where an offset leaves this class. The other obvious spot is the target handed to the springs, but bounding the target does not bound the motion: a spring aimed at 10 may still pass through 14 on its way. Stopping the spring at the edge would be worse, as it would interfere with the movement and probably make it end abruptly. Limiting only the reported value leaves the spring to run its natural course, and the layer rests at the edge until the spring comes back inside.

I store one limit in mMaxOffset, initially Float.POSITIVE_INFINITY, and send both getters through a small clampOffset helper. With an infinite limit, Math.min and Math.max hand back the value they are given, so no separate "is a limit set" flag is needed. Take a spring currently at 14f on X and -12.5f on Y. Today the getters return 14f and -12.5f, and they still do when no limit is set. With a limit of 10f they return 10f and -10f. A spring at 6f reads 6f either way.

The limit applies to each axis separately, which suits getters that are read one axis at a time; the consequence is that a diagonal offset can reach a corner of the square, not just the edge of a circle, and the comment on the setter says it is per axis. A limit of zero is meaningful, since it holds the layers still. A negative or NaN limit has no sensible reading, and a negative one would turn the range inside out, so the setter throws IllegalArgumentException; writing the check as a negated comparison catches NaN as well. The field lives on the controller and not on a spring, so it can be set before any animation exists, and a change made mid-motion shows at the next read. A layer without an animation keeps returning 0f.

Tests should pin down that offsets pass through untouched by default, that both signs are held at the limit on both axes, that a value inside the limit is unchanged, that a layer with no animation still gives 0f, and that negative and NaN limits are rejected. One further point for callers: a layer held at the limit may still have a moving spring behind it, so an unchanged reading does not mean the motion has finished.

@@ -15,6 +15,9 @@
     private LayerAdaptiveIconDrawable mDrawable;
 
     private final HashMap<LayerAdaptiveIconDrawable.Layer, SpringLayerAnimation> mAnimations = new HashMap<>();
+
+    // Furthest from zero that a reported offset may be on each axis. Infinite means no limit.
+    private float mMaxOffset = Float.POSITIVE_INFINITY;
 
     public SpringLayerFloatingController(LayerAdaptiveIconDrawable drawable) {
         mDrawable = drawable;
@@ -62,14 +65,31 @@
         }
     }
 
+    /**
+     * Limits the offsets returned by getCurrentOffsetX/Y to the range -maxOffset..maxOffset, on
+     * each axis separately. The springs themselves are not limited, so a layer held at the limit
+     * may still have a running spring. Pass Float.POSITIVE_INFINITY to remove the limit.
+     */
+    public void setMaxOffset(float maxOffset) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxOffset >= 0f)) {
+            throw new IllegalArgumentException("maxOffset must not be negative or NaN: " + maxOffset);
+        }
+        mMaxOffset = maxOffset;
+    }
+
     public float getCurrentOffsetX(LayerAdaptiveIconDrawable.Layer layer) {
         SpringLayerAnimation animation = mAnimations.get(layer);
-        return animation != null ? animation.getCurrentOffsetX() : 0f;
+        return animation != null ? clampOffset(animation.getCurrentOffsetX()) : 0f;
     }
 
     public float getCurrentOffsetY(LayerAdaptiveIconDrawable.Layer layer) {
         SpringLayerAnimation animation = mAnimations.get(layer);
-        return animation != null ? animation.getCurrentOffsetY() : 0f;
+        return animation != null ? clampOffset(animation.getCurrentOffsetY()) : 0f;
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(-mMaxOffset, Math.min(mMaxOffset, offset));
     }
 
     /**
